Every task built on ProgressAsyncTask puts its progress dialog on screen the moment it starts, however short the work is. A request that returns almost immediately makes the dialog flash up and vanish, which looks like a glitch. The only choice today is a dialog at once or none at all.

Let a task ask for its dialog to wait a given number of milliseconds. If the task ends or is cancelled before then, no dialog should appear, and none should be attempted on an activity that has gone in the meantime. Tasks that ask for nothing must behave as they do now.

The cause sits in one line. onPreExecute calls showProgressDialog(showProgress), and showProgress is a boolean, so the only question ever asked is whether there is a dialog. Nothing asks when it should come up. With the default of true, the dialog is created and shown before the work has begun, and onSuccess calls dismissProgressDialog as soon as the work is over. For a fast answer those two moments nearly coincide, and the user sees a flicker.

Turning the dialog off is no real remedy. The same request can be quick on one network and slow on another, and a caller who passes false leaves the user with no sign of activity in the slow case. The caller cannot know beforehand which case it will be. What is missing is a rule that depends on how long the task really takes: stay quiet for a short while, then show the dialog if the work is still going.

I therefore add setProgressDelay, which takes milliseconds and returns the task, like setShowProgress and setCancelable next to it. The default is 0. In onPreExecute the new branch is taken only when showProgress is true and progressDelay is greater than 0; every other combination falls through to the same showProgressDialog(showProgress) call as before. Zero and negative values therefore both mean at once, and a task with its progress turned off stays without a dialog whatever delay it has.

Take a task with a delay of 500 whose work takes about 120 milliseconds. Under the present lines the dialog is shown at the start and dismissed at roughly 120. Under the new lines onPreExecute only posts delayedShow for 500 milliseconds later, onSuccess reaches dismissProgressDialog at roughly 120, the posted runnable is withdrawn, and no dialog is ever created. If the same task takes 2000 milliseconds, the dialog appears at about 500 and is dismissed at about 2000. Without the setter, both runs look exactly as they do today.

I put the waiting in onPreExecute and not inside showProgressDialog. That method is protected, so a subclass may call it directly and expect the dialog right away; making it wait would change its meaning. It does get one extra step: when asked to show, it first withdraws a dialog that is still waiting. Otherwise a subclass that shows the dialog early, and whose user then closes it, could see it come back when the delay runs out.

Withdrawing belongs in dismissProgressDialog, because that is the point an ending task already goes through. onSuccess calls it first, and the failure and interruption handlers most probably do the same. AppointmentOrderTask and GetUnreadCountTask call super.onSuccess, so they get the new behaviour without any change of their own. LoginTask and a few others override onException; they presumably reach the dismissal too, since their dialog would otherwise stay up today, but that is worth a check before giving one of them a delay.

The order inside onSuccess matters as well. The dismissal happens before callback.onSuccess, so a waiting dialog is withdrawn before the callback gets a chance to open another screen or finish this one. I keep that order and only widen the comment, since it now covers a dialog that has not appeared yet.

An Error thrown by the work is a separate path. RoboGuice hands it to onThrowable, not to onException, so a dialog could come up for a task that is already dead and have nothing left to close it. I override onThrowable to withdraw the waiting dialog and then call the superclass. I deliberately do not dismiss a dialog that is already visible there, because that would alter tasks that use no delay, and this change is not about them.

I considered onFinally as a single catch-all and decided against it. It is posted to the main thread after the outcome handler has returned. If a failure callback executes the same task again, the new run's onPreExecute may come before the old run's onFinally, and the old run would then withdraw the dialog that belongs to the new one. Tying the withdrawal to the outcome itself avoids that race.

Cancellation needs its own care. Interrupting a thread does not necessarily stop it, since blocking network calls often ignore the interrupt, so a cancelled task can run on well past its delay. I override cancel to withdraw the waiting dialog first and then return whatever the superclass returns. cancel may be called from any thread, which is safe here because Handler.removeCallbacks is safe to call from any thread and does nothing when no callback is queued.

The delay also opens a gap that does not exist today: the activity can go away before the dialog appears. Showing a dialog on a dead window throws BadTokenException on the main thread. So delayedShow asks hasWindow first. isFinishing covers an activity that has been told to finish, but a rotation destroys an activity without that flag being true. Checking that the decor view still has a window token covers that case too, and unlike isDestroyed it exists on every API level. The price is that a delay of only a few milliseconds, started in onCreate, could fire before the window is attached and show nothing. Useful delays are far longer than that.

The handler is tied explicitly to Looper.getMainLooper(), so it does not matter which thread constructs the task. RoboGuice runs onPreExecute and the outcome handlers on the main thread, so delayedShow never runs in the middle of a dismissal. When a task object is executed again, onPreExecute withdraws anything left waiting before it posts anew, so at most one delayed showing is ever queued.

There is one consequence for callers that no code here can remove, so I state it on the setter. While the dialog is waiting, nothing covers the screen. Touches still reach the buttons, and the back key goes to the activity instead of cancelling the task. For something like SubmitOrderTask, where a second tap might send a second order, keeping the immediate dialog is probably right. That is also why I leave the default at 0 and do not pick a small delay for everybody.

A test should drive the main looper's clock by hand. With a delay of 500 it should pin down that nothing shows at 499, that the dialog shows once 500 is reached, and that finishing with success, an exception, an Error or a call to cancel before then leaves no dialog at any later time. A further case should finish the activity during the wait and expect neither a dialog nor a crash. Finally, a task without a delay should show its dialog within onPreExecute, and one with showProgress false and a delay of 500 should never show it.

@@ -4,6 +4,8 @@
  * printed, optionally shown as a toast built by ExceptionUtil, and passed to callback.onFailure.
  * The setters return the task so calls can be chained. They must be called before execute to
  * affect the dialog, because onPreExecute reads them.
+ * With a progress delay set, the dialog waits that long before it appears, and a task that ends or
+ * is cancelled earlier never shows it.
  */
 package com.talvetor.common.baseclass;
 
@@ -11,6 +13,8 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.talvetor.common.util.ExceptionUtil;
 import com.talvetor.common.util.ToastUtil;
@@ -24,12 +28,33 @@
     private boolean showErrorOnFailure = true;
 
     /**
-     * When false, no dialog is created, and dismissProgressDialog then does nothing because
-     * progressDialog stays null.
+     * When false, no dialog is created or scheduled, and dismissProgressDialog then has nothing to
+     * close or withdraw.
      */
     private boolean showProgress = true;
 
     private boolean cancelable = true;
+
+    /**
+     * Milliseconds between onPreExecute and the dialog. With 0, the default, it is shown at once.
+     */
+    private long progressDelay = 0;
+
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Shows the dialog once progressDelay has passed. The activity can be gone by then, and showing
+     * a dialog on it would throw, so in that case nothing is shown.
+     */
+    private final Runnable delayedShow = new Runnable() {
+
+        @Override
+        public void run() {
+            if (hasWindow()) {
+                showProgressDialog(true);
+            }
+        }
+    };
 
     private ResultCallback<E> callback;
 
@@ -45,10 +70,12 @@
 
     /**
      * The dialog is created once and reused; the cancel settings and listener are applied again on
-     * each call.
+     * each call. The dialog is shown at once, whatever the progress delay is.
      */
     protected void showProgressDialog(boolean show) {
         if (show) {
+            // Otherwise a waiting dialog could come back after the user has closed this one.
+            cancelDelayedShow();
             if (progressDialog == null) {
                 progressDialog = new ProgressDialog(context);
             }
@@ -70,7 +97,19 @@
         }
     }
 
+    /**
+     * Withdraws a dialog that still waits for its delay. Does nothing when none is waiting.
+     */
+    private void cancelDelayedShow() {
+        progressHandler.removeCallbacks(delayedShow);
+    }
+
+    /**
+     * Closes the dialog if it is showing, and keeps it from appearing if it still waits for its
+     * delay.
+     */
     protected void dismissProgressDialog() {
+        cancelDelayedShow();
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
@@ -91,6 +130,22 @@
         return this;
     }
 
+    /**
+     * Sets how long the task may run before the progress dialog appears. A task that ends or is
+     * cancelled earlier shows no dialog at all.
+     * 
+     * While the dialog is waiting nothing covers the screen: touches reach the activity, and the
+     * back key goes to the activity instead of cancelling the task. Keep the default for work that
+     * must not be started twice.
+     * 
+     * @param progressDelay
+     *            the delay in milliseconds; 0 or less shows the dialog at once
+     */
+    public ProgressAsyncTask<E> setProgressDelay(long progressDelay) {
+        this.progressDelay = progressDelay;
+        return this;
+    }
+
     public ProgressAsyncTask<E> setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
         return this;
@@ -101,11 +156,17 @@
     }
 
     /**
-     * Show progress by default
+     * Show progress by default, at once or after the delay given to setProgressDelay
      */
     @Override
     protected void onPreExecute() {
-        showProgressDialog(showProgress);
+        if (showProgress && progressDelay > 0) {
+            // An earlier run of the same task may have left a dialog waiting.
+            cancelDelayedShow();
+            progressHandler.postDelayed(delayedShow, progressDelay);
+        } else {
+            showProgressDialog(showProgress);
+        }
     }
 
     /**
@@ -115,8 +176,8 @@
      */
     @Override
     protected void onSuccess(E data) throws PackageManager.NameNotFoundException {
-        // The dialog is dismissed before the callback runs, so the callback sees the screen
-        // without it.
+        // The dialog is dismissed, or withdrawn if it is still waiting, before the callback runs,
+        // so the callback sees the screen without it.
         dismissProgressDialog();
         if (callback != null) {
             callback.onSuccess(data);
@@ -142,6 +203,28 @@
         }
     }
 
+    /**
+     * Called for an Error, which does not reach onException. A dialog that still waits for its delay
+     * must not appear for a task that has already ended.
+     * 
+     * @see roboguice.util.RoboAsyncTask#onThrowable(java.lang.Throwable)
+     */
+    @Override
+    protected void onThrowable(Throwable t) {
+        cancelDelayedShow();
+        super.onThrowable(t);
+    }
+
+    /**
+     * Whether the activity can still carry a dialog. The window token is gone once the activity is
+     * destroyed, even when that happens without finish, as on a rotation.
+     */
+    private boolean hasWindow() {
+        Activity activity = getActivity();
+        return !activity.isFinishing()
+                && activity.getWindow().getDecorView().getWindowToken() != null;
+    }
+
     public Activity getActivity() {
         // The cast holds because both constructors accept only an Activity as the context.
         return (Activity) getContext();
@@ -159,6 +242,18 @@
     }
 
     /**
+     * Cancels the task. Work that ignores the interrupt can run on past the progress delay, so a
+     * waiting dialog is withdrawn here and not only when the task ends.
+     * 
+     * @see roboguice.util.RoboAsyncTask#cancel(boolean)
+     */
+    @Override
+    public boolean cancel(boolean mayInterruptIfRunning) {
+        cancelDelayedShow();
+        return super.cancel(mayInterruptIfRunning);
+    }
+
+    /**
      * Empty hook for subclasses, called after the dialog is dismissed on interruption.
      */
     public void onAfterInterrupt() {
